The dialog builder only works when setLayout is called before any setter that names a view. Calling setText, setVisible, setImage or setOnClick first throws a bare NullPointerException from inside the builder, with no hint that the order was the problem. This makes chained construction fragile when the layout name is decided later than the texts and handlers. The setters should work in either order, taking effect once the layout exists. Showing a dialog whose view setters never found a layout should fail with a clear message rather than silently appear without them.

Every view setter in DialogBuilder goes through findView, and findView calls contentView.findViewById with no check. contentView is only assigned in setLayout, so any setter called before the first setLayout dereferences null. The class comment pushes this onto the caller by telling them to call setLayout first. That rule is easy to break in a fluent chain, and the failure gives no clue to the cause: a NullPointerException from findView, one frame below setText or setOnClick.

What I want is for the setters not to care about order. If there is content, a setter acts on it at once, exactly as today. If there is not, the setter records what it wants to do and to which view name, and setLayout carries out those records against the freshly inflated content.

To get there I need one representation of "what a setter does to a view" that can run now or later. I'll add a small private interface, ViewAction, with a single apply(View) method. Next to it goes a private PendingAction holder that pairs the view name with its action. The builder keeps a List of these, filled in call order. A private helper, onView(name, action), makes the choice: if contentView is null it appends to the list, otherwise it runs action.apply(findView(name)). Each public setter then becomes a call to onView with an anonymous ViewAction. The file already uses anonymous classes for View.OnClickListener and DialogInterface.OnDismissListener, so that style fits, and it makes no assumptions about lambdas.

I considered two other ways. One is to make findView create a placeholder or return null before a layout exists, and let each setter null-check. That spreads the ordering logic across four methods and still leaves nowhere for the deferred work to live. The other is to inflate some default layout in the constructor. The builder has no sensible default, and inflating one would waste a layout that setLayout immediately replaces. Recording actions keeps the immediate path unchanged and puts the deferral in one place.

When setLayout runs, it first sets the content as before. It then copies the pending list, clears it, and applies each action in order through findView. Clearing before applying means that if one action throws, for example because the named view is not in the layout, the remaining records are not left behind to be replayed by a later setLayout. Order matters when two setters touch the same view, say setVisible followed by setText on the same name. The list preserves call order, so the result matches what the same calls would have done with the layout already present.

Only the first setLayout has anything to apply. After it, contentView is non-null and every setter goes straight to the view. A second setLayout therefore still starts from a bare layout, and later lookups search only the new view, which is what the existing comment in setLayout says. I'll extend that comment so it also covers the replay, and state that the replay happens only once.

Deferral moves some failures later but keeps their type. A setter aimed at a missing view today throws a NullPointerException when it is called. Deferred, it throws the same exception inside setLayout. setText on a view that is not a TextView throws ClassCastException at call time today and will throw it at setLayout time when deferred. When the layout already exists, these are thrown exactly where they are now. I'm keeping the existing exception types on purpose rather than wrapping them.

The remaining gap is a dialog shown with setters recorded but no layout ever set. Today that sequence cannot get as far as show, because the first setter blows up. With deferral, show would open an empty dialog and quietly drop the recorded work. So show will check the list and throw an IllegalStateException that says setLayout must come first and how many view setters are still waiting. A dialog shown with no layout and no setters keeps its current behaviour, because the list is empty.

findView itself stays non-deferred. It returns a View to the caller, so there is nothing it could hand back before a layout exists. Its contract is unchanged. I'll extend its doc comment to say that, unlike the setters, it needs setLayout to have been called. setCancelable, setDismissListener, build, show and dismiss do not name views, so they stay outside the mechanism.

The setter signatures change only by marking parameters final so the anonymous actions can capture them. That is source- and binary-compatible for callers. PhoneBindDialog calls setLayout in its own setup before its setText, setVisible and setOnClick calls, so it takes the immediate path and behaves as before. The loading dialog chain, build().setLayout(...) then show and dismiss, never adds anything to the list. Listeners still receive the builder itself through DialogBuilder.this inside the nested anonymous class, so MainWindow's builder.dismiss() and builder.findView("et_code") work the same.

Two concrete sequences show the change. First, new DialogBuilder(ctx).setText("tv_title", "x").setLayout("valnonor_dialog_wait"): today setText reaches findView with contentView null and throws NullPointerException. With the change, setText appends one record, and setLayout inflates the layout and sets tv_title to "x". Second, new DialogBuilder(ctx).setVisible("btn", false).show() with no layout: today this also throws NullPointerException at setVisible. Afterwards setVisible records one action, and show throws IllegalStateException with the message "setLayout must be called before show: 1 view setter(s) are still waiting for a layout".

Apart from the new private members, the class doc comment needs rewriting, since it currently demands the call order that this change removes. Two new imports are needed, java.util.ArrayList and java.util.List, placed as their own group between the android imports and the project import.

Tests should pin down several things. Setters before setLayout are applied, in order, to the inflated views. Setters after setLayout act immediately, as before. A second setLayout does not replay earlier setters. A deferred setOnClick passes the builder to its listener. show throws IllegalStateException when records are pending and shows normally when none are. A deferred setter naming a missing view surfaces its NullPointerException from setLayout and leaves the list empty afterwards.

@@ -16,11 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valnonor.sdk.util.MResource;
 
 /**
- * A dialog built from the layout named by setLayout; call setLayout before the setters that name
- * its views. It can't be cancelled from outside unless setCancelable is called.
+ * A dialog built from the layout named by setLayout. The setters that name its views may be
+ * called before or after setLayout: calls made before it are remembered in order and applied to
+ * the content as soon as the first layout is set, and show refuses to run while any are still
+ * waiting. It can't be cancelled from outside unless setCancelable is called.
  */
 public class DialogBuilder {
 
@@ -32,9 +37,26 @@
 		void onDismiss();
 	}
 
+	/** One setter's work on a named view, run once that view can be looked up. */
+	private interface ViewAction {
+		void apply(View view);
+	}
+
+	private static final class PendingAction {
+		final String name;
+		final ViewAction action;
+
+		PendingAction(String name, ViewAction action) {
+			this.name = name;
+			this.action = action;
+		}
+	}
+
 	protected final Context context;
 	private final Dialog dialog;
 	private View contentView;
+	// Setter calls made before the first setLayout, in call order.
+	private final List<PendingAction> pending = new ArrayList<PendingAction>();
 
 	public DialogBuilder(Context context) {
 		this.context = context;
@@ -58,26 +80,48 @@
 		// replaces the content, and later lookups search only the new view.
 		contentView = LayoutInflater.from(context).inflate(MResource.getLayoutId(context, name), null);
 		dialog.setContentView(contentView);
+		// Setters called before any layout existed run now, in the order they were made. Only
+		// the first setLayout has anything to run; later ones start from a bare layout.
+		List<PendingAction> toApply = new ArrayList<PendingAction>(pending);
+		pending.clear();
+		for (PendingAction p : toApply) {
+			p.action.apply(findView(p.name));
+		}
 		return this;
 	}
 
 	/**
-	 * Searches only the content from the latest setLayout.
+	 * Searches only the content from the latest setLayout. Unlike the setters it is not deferred,
+	 * so setLayout must have been called first.
 	 */
 	public View findView(String name) {
 		return contentView.findViewById(MResource.getViewId(context, name));
 	}
 
+	// Applies the action to the named view now if there is content, or keeps it for setLayout.
+	private DialogBuilder onView(String name, ViewAction action) {
+		if (contentView == null) {
+			pending.add(new PendingAction(name, action));
+		} else {
+			action.apply(findView(name));
+		}
+		return this;
+	}
+
 	public DialogBuilder setOnClick(String name, final ButtonClickListener listener) {
-		findView(name).setOnClickListener(new View.OnClickListener() {
+		return onView(name, new ViewAction() {
 			@Override
-			public void onClick(View v) {
-				// Passes the builder so the listener can dismiss the dialog or read its other
-				// views.
-				listener.onClick(DialogBuilder.this, v);
+			public void apply(View view) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Passes the builder so the listener can dismiss the dialog or read its
+						// other views.
+						listener.onClick(DialogBuilder.this, v);
+					}
+				});
 			}
 		});
-		return this;
 	}
 
 	public DialogBuilder setCancelable() {
@@ -85,19 +129,31 @@
 		return this;
 	}
 
-	public DialogBuilder setVisible(String name, boolean visible) {
-		findView(name).setVisibility(visible ? View.VISIBLE : View.GONE);
-		return this;
+	public DialogBuilder setVisible(String name, final boolean visible) {
+		return onView(name, new ViewAction() {
+			@Override
+			public void apply(View view) {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
-	public DialogBuilder setText(String name, CharSequence text) {
-		((TextView) findView(name)).setText(text);
-		return this;
+	public DialogBuilder setText(String name, final CharSequence text) {
+		return onView(name, new ViewAction() {
+			@Override
+			public void apply(View view) {
+				((TextView) view).setText(text);
+			}
+		});
 	}
 
-	public DialogBuilder setImage(String name, Bitmap bitmap) {
-		((ImageView) findView(name)).setImageBitmap(bitmap);
-		return this;
+	public DialogBuilder setImage(String name, final Bitmap bitmap) {
+		return onView(name, new ViewAction() {
+			@Override
+			public void apply(View view) {
+				((ImageView) view).setImageBitmap(bitmap);
+			}
+		});
 	}
 
 	public DialogBuilder setDismissListener(final DismissListener listener) {
@@ -113,6 +169,11 @@
 	}
 
 	public DialogBuilder show() {
+		if (!pending.isEmpty()) {
+			// Those setters would otherwise be dropped without a trace.
+			throw new IllegalStateException("setLayout must be called before show: "
+					+ pending.size() + " view setter(s) are still waiting for a layout");
+		}
 		dialog.show();
 		return this;
 	}
